Replacing the stored SDK banner is not all-or-nothing today. The in-memory timed cache is switched to the new banner before the database is touched, so a failed delete or insert still leaves the cache claiming the new banner. A failed delete is silently swallowed and the insert runs anyway, which can leave the old rows and the new one side by side. The replacement should stop at the first database failure and report it. The cache should only take the new banner once it is stored, or when there is no database at all.

The lambda does three independent things in `invokeSuspend`, each wrapped in its own try block. First it writes a `Pair` of the current time and the banner into `TimedCache.timedSlotI`. Then it fetches the DAO from `AdDataRepository.getDao()` and calls `deleteAllSDKBanner()`. Then it fetches the DAO again and calls `insertSDKBanner`. Only the last block's outcome ends up in the `NullCheck` that is returned. Failures in the first two blocks go into `kotlin.ResultKt.createFailure`, and that result is thrown away.

Because of that order, the cache never depends on the database. If the insert throws, the method returns a failure, yet `timedSlotI` already holds the new banner with a fresh timestamp. Anything reading the cache sees a banner that was never stored. The delete has a worse problem. The existing comment says clearing the table first means it ends up holding only what the insert writes, but that is only true when the delete succeeds. When it throws, the catch drops the error, the insert still runs, and the table may hold the previous rows plus the new one. The caller gets `Unit` back and cannot tell anything went wrong.

Take banner B with a delete that throws. Today `timedSlotI` becomes (now, B), the insert adds B next to the old rows, and the result wraps `Unit.INSTANCE`. With the new flow, the delete failure ends the replacement. The result wraps that failure, nothing is inserted, and the cache keeps its previous pair. Now take an insert that throws after a successful delete. Today the cache says (now, B), the table is empty, and the result is the insert failure. With the new flow the result is the same failure, but the cache keeps what it had.

I want the steps to run in sequence with early exits, not as independent blocks. I fetch the DAO once. If fetching throws, I return that failure. If the DAO is null, there is no database to stay consistent with. The cache is then the only place the banner can live, so I still update it and return `NullCheck(null)`, as today. Otherwise I delete, and on failure return `NullCheck` of the failure without inserting. Then I insert, and on failure return the failure. Only after both succeed do I update the cache and return `Unit`. The timestamp in the pair is taken at that moment, so it marks when the banner actually became the stored one.

The cache write moves to two call sites, the null-DAO path and the success path. I pull it into a small private static helper that keeps its own try/catch and the same `Pair(new Long(timestamp), banner)` shape. The contents of `timedSlotI` stay exactly as readers expect; only the moment of writing changes. I considered keeping the early cache write and rolling it back on failure. That needs the previous pair saved and restored, and readers could still see the new banner during the window, so writing it last is simpler and more honest.

I also considered keeping the separate try blocks and just recording whether each step failed. That keeps the awkward double `getDao()` call and still runs the insert after a failed delete, which is exactly what produces duplicate rows. Returning early from each catch expresses the dependency directly. The extra `iKSdkBannerDto2` local goes away, since the single `final` banner local serves both the insert and the cache.

One limit remains. This class has no transaction. If the delete succeeds and the insert fails, the table stays empty while the cache keeps the previous banner. That is still better than today, because the cache no longer advertises a banner the database does not hold. The failure is returned, so a caller could retry. Making delete and insert atomic would need support from the DAO, which is outside this class.

For callers nothing changes in shape. Both loaders construct the action with a DTO and a null continuation and call `invoke(this, null)`. They still receive a `NullCheck` wrapping `Unit`, null or a failure value, and the public `scope` and `banner` fields and the constructor stay as they are. The visible differences are that a delete failure now shows up as a failure result, and that the cache is no longer updated when the database write fails. The header comment and the inline comments describing the old order have to be rewritten to match.

Tests should cover five cases: a successful replacement writes the cache and returns `Unit`; a throwing delete returns a failure, never calls `insertSDKBanner`, and leaves `timedSlotI` unchanged; a throwing insert returns a failure and leaves `timedSlotI` unchanged; a null DAO updates the cache and returns a `NullCheck` wrapping null; and a throwing `getDao()` returns a failure without touching the cache.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that replaces the stored SDK banner config. It first records the banner
- * together with the current time in TimedCache.timedSlotI, then deletes every banner row and
- * inserts the given DTO through the DAO from AdDataRepository.getDao(). Each step has its own try
- * block, so a failure in one does not stop the next. Only the insert's outcome is returned,
- * wrapped in a NullCheck: Unit, null with no DAO, or a failure value.
+ * A suspend lambda that replaces the stored SDK banner config. Through the DAO from
+ * AdDataRepository.getDao() it deletes every banner row and then inserts the given DTO; the first
+ * step that fails ends the replacement and its failure is returned. Only once the insert succeeds
+ * is the banner recorded together with the current time in TimedCache.timedSlotI. With no DAO the
+ * cache is still updated, since it is the only place the banner can live. The outcome is wrapped
+ * in a NullCheck: Unit, null with no DAO, or a failure value.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -28,6 +29,15 @@
         this.banner = iKSdkBannerDto;
     }
 
+    private static void cacheBanner(IKSdkBannerDto iKSdkBannerDto) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            TimedCache.timedSlotI = new Pair(new Long(timestamp), iKSdkBannerDto);
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ReplaceBannerAction bannerAction = new ReplaceBannerAction(banner, continuation);
@@ -46,38 +56,35 @@
         Object bannerDto;
         kotlin.ResultKt.throwOnFailure(result);
         final IKSdkBannerDto iKSdkBannerDto = banner;
+        IKSdkDbDAO iKSdkDbDAO;
         try {
-            long timestamp = System.currentTimeMillis();
-            // The cache is updated before the database is touched, so it holds the new banner even
-            // if the delete or insert fails later.
-            TimedCache.timedSlotI = new Pair(new Long(timestamp), iKSdkBannerDto);
+            iKSdkDbDAO = AdDataRepository.getDao();
         } catch (Throwable throwable) {
-            kotlin.ResultKt.createFailure(throwable);
+            return new NullCheck(kotlin.ResultKt.createFailure(throwable));
+        }
+        if (iKSdkDbDAO == null) {
+            // Without a database the cache is the only place the banner can live.
+            cacheBanner(iKSdkBannerDto);
+            return new NullCheck(null);
         }
         try {
-            IKSdkDbDAO iKSdkDbDAO = AdDataRepository.getDao();
-            if (iKSdkDbDAO != null) {
-                // Clearing the table first means it ends up holding only what the following insert
-                // writes.
-                iKSdkDbDAO.deleteAllSDKBanner();
-            }
+            // Clearing the table first means it ends up holding only what the following insert
+            // writes.
+            iKSdkDbDAO.deleteAllSDKBanner();
         } catch (Throwable throwable) {
-            kotlin.ResultKt.createFailure(throwable);
+            // Inserting on top of rows that could not be cleared would leave several banners
+            // stored, so the replacement stops here and reports the delete failure.
+            return new NullCheck(kotlin.ResultKt.createFailure(throwable));
         }
-        IKSdkBannerDto iKSdkBannerDto2 = banner;
         try {
-            IKSdkDbDAO iKSdkDbDAO2 = AdDataRepository.getDao();
-            if (iKSdkDbDAO2 != null) {
-                iKSdkDbDAO2.insertSDKBanner(iKSdkBannerDto2);
-                bannerDto = Unit.INSTANCE;
-            } else {
-                bannerDto = null;
-            }
+            iKSdkDbDAO.insertSDKBanner(iKSdkBannerDto);
+            bannerDto = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Only an insert failure reaches the returned value; failures of the earlier steps are
-            // caught and dropped.
-            bannerDto = kotlin.ResultKt.createFailure(throwable);
+            // The cache keeps its previous banner, so it never claims one the database lacks.
+            return new NullCheck(kotlin.ResultKt.createFailure(throwable));
         }
+        // The cache is updated only after the database holds the new banner.
+        cacheBanner(iKSdkBannerDto);
         return new NullCheck(bannerDto);
     }
 }
